The category row should go back to the "all" entry when tapped, but any category whose name merely contains that word can take its place, and an entry differing only in letter case is missed. An entry whose whole name is the localized "all", in any case, should win. Without one, the choice should stay as it is now.

The default branch walks the filter's categories and assigns the slug of every entry whose name contains the localized string from R.string.all. The test is a case-sensitive substring check, and each match overwrites the previous one, so the last match decides. That is fine while only one name contains the word, but it treats a real "all" entry and a longer name that happens to include the word as equals, and lets list order choose between them.

Suppose the string resolves to "All" and the list holds "All" with slug "all", followed by "All Inclusive" with slug "all-inclusive". Under the present lines both match and the category ends up as "all-inclusive", which narrows the results instead of widening them. With a whole-name match taking precedence, it ends up as "all", in whichever order the two appear. If the only candidate is "ALL", today nothing matches and the category keeps its old value; ignoring case on the whole-name comparison selects that entry's slug.

I keep the substring test as a fallback rather than replacing it, because a list may well label its entry "All categories", and that has to go on working. I also leave the fallback case-sensitive: relaxing it would let "Football" match "All", which makes false hits more likely. Stopping the loop at the first whole-name match would be shorter, but with two such entries it would change which one wins. A boolean that blocks later substring matches once a whole name is found keeps the last-one-wins rule within each kind of match. An earlier substring match may still be assigned first, but the whole-name match then overwrites it before the loop ends.

DiscoverFilterAdapter passes action 2 for this behaviour, and the constructor is untouched, so nothing changes there. The comment above the test describes the old rule and has to be rewritten. Tests should pin both orders of "All" and "All Inclusive", a lone "ALL", a lone "All categories", two substring matches where the last one wins, and a list with no match that leaves the category alone.

@@ -65,6 +65,9 @@
                 // Skipped when there is no filter or no category list, but applyFilter below still
                 // runs.
                 if (!(subFilter == null || (categories = subFilter.categories) == null)) {
+                    // Set once an entry's whole name equals the "all" string, so that a longer name
+                    // containing it can no longer replace that entry.
+                    boolean exactFound = false;
                     Iterator it = categories.iterator();
                     while (it.hasNext()) {
                         CategoryResponse category = (CategoryResponse) it.next();
@@ -72,11 +75,15 @@
                         if (name != null) {
                             String all = subHolder.context.getString(R.string.all);
                             Intrinsics.checkNotNullExpressionValue(all, "context.getString(R.string.all)");
-                            // This is a case-sensitive substring test against the localized "all"
-                            // string. Every match overwrites category, so with several matching
-                            // entries the last one in iteration order wins, and with none the
+                            // An entry named exactly like the localized "all" string, ignoring
+                            // case, beats any entry that only contains it. The substring test is
+                            // the fallback and stays case-sensitive. Within each kind of match the
+                            // last one in iteration order wins, and with no match at all the
                             // category stays as it was.
-                            if (StringsKt.contains(name, all, false)) {
+                            if (name.equalsIgnoreCase(all)) {
+                                exactFound = true;
+                                subHolder.filter.category = category.getSlug();
+                            } else if (!exactFound && StringsKt.contains(name, all, false)) {
                                 subHolder.filter.category = category.getSlug();
                             }
                         }
